A filled map that also carries container contents always gets the slot-grid preview, so its own map preview can never be seen. When a map is previewable (map tooltips enabled, map id present), holding Shift while hovering it should show the map preview instead. Without Shift, and for all other items, the behaviour should stay as it is now.

Right now the tooltip-image hook checks container contents first, for every item type. If `ModCompat.drawContainerTooltip()` is true and the stack's `class_9288` component yields a non-empty list, it returns a `ContainerPreviewTooltipData` straight away. Only after that does it test for `class_1806` and `config.tooltipEnabled` and look up the `class_9209` map id. The header comment says it plainly: the container check comes first, maps included. So any map stack that picked up container contents loses its map preview completely. The player has no way to see the map without first removing the contents.

I want a momentary override, not a new permanent rule. There are two routes. One is to swap the order and let maps always win. That would silently drop the container preview that works today. The other is a new config switch, but that means changing the config class, and this hook should stay self-contained. Holding Shift fits a per-hover choice. `class_437.method_25442()` is the static Shift check on the screen class. The mixin is client-only, so calling it is safe, and it needs one new import.

To keep the override narrow, I compute the map-related facts before the container branch. I store `isMap` from the same `(Object) this instanceof class_1806` test. I read the id only when `isMap` and `config.tooltipEnabled` are both true, and otherwise leave it null. `preferMap` is true only when that id is non-null and Shift is held, and the container branch now runs only when `preferMap` is false. The tail of the method then reduces to setting `MapPreviewTooltipData(id)` when `id` is non-null. A null id already covers non-map items, disabled map tooltips and maps without an id, and all three leave the original method to run, as they do today.

Because `preferMap` requires a real id, holding Shift over a map without an id, or with map tooltips turned off, still shows the container preview. That avoids a case where Shift would hide something and show nothing. Shulker boxes and other non-map items can never set `preferMap`, so Shift changes nothing for them. The comment saying the config is read "but used only by the map branch" stops being true once the override reads it, so I reword it. The cast comment moves with the `isMap` line, and the header comment needs a sentence about the Shift exception. A test should pin down three cases. First, a map with contents and an id, with Shift up, gives the container preview. Second, the same map with Shift down gives the map preview. Third, a non-map container with Shift down still gives the container preview.

Take a filled map with map id 5 and contents [diamond], with tooltipEnabled true and container drawing on. With Shift up, today's code returns the container preview and so does the new code. With Shift down, today's code still returns the container preview. The new code sees `preferMap` as true, skips the container branch and returns `MapPreviewTooltipData` for id 5. A shulker box with contents and Shift down gets a null id in the new version, so it gets the container preview either way.

@@ -3,7 +3,8 @@
  * and the stack has a non-empty class_9288 component, it returns a ContainerPreviewTooltipData
  * over those items. Failing that, class_1806 items with tooltipEnabled and a map id get a
  * MapPreviewTooltipData. Any other case runs the original method. The container check comes first
- * and applies to every item type, maps included.
+ * and applies to every item type, maps included, except that holding Shift over a class_1806 item
+ * with tooltipEnabled and a map id skips it so the map preview shows instead.
  */
 package org.dx.show_my_maps.mixin.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1806;
+import net.minecraft.class_437;
 import net.minecraft.class_5632;
 import net.minecraft.class_9209;
 import net.minecraft.class_9288;
@@ -36,9 +38,17 @@
 public class ItemTooltipImageMixin {
     @Inject(method = "method_32346", at = @At("HEAD"), cancellable = true)
     private void show_my_maps$addMapPreview(class_1799 stack, CallbackInfoReturnable<Optional<class_5632>> cir) {
-        // Read before the container branch, but used only by the map branch.
+        // Read before the container branch so the Shift override can tell whether a map preview
+        // is available.
         ShowMyMapsConfig config = ShowMyMapsConfig.get();
-        if (ModCompat.drawContainerTooltip()) {
+        // The cast to Object lets instanceof test the mixin target instance, so only class_1806
+        // items get a map preview.
+        boolean isMap = (Object) this instanceof class_1806;
+        class_9209 id = isMap && config.tooltipEnabled ? stack.method_58694(class_9334.field_49646) : null;
+        // Holding Shift over a previewable map skips the container preview, so a map that also
+        // carries container contents can still be inspected as a map.
+        boolean preferMap = id != null && class_437.method_25442();
+        if (ModCompat.drawContainerTooltip() && !preferMap) {
             class_9288 contents = stack.method_58694(class_9334.field_49622);
             if (contents != null) {
                 // toList copies the stream into an unmodifiable list that the tooltip data holds.
@@ -52,12 +62,8 @@
             }
         }
 
-        // The cast to Object lets instanceof test the mixin target instance, so only class_1806
-        // items get a map preview.
-        if (!((Object) this instanceof class_1806) || !config.tooltipEnabled) return;
-
-        class_9209 id = stack.method_58694(class_9334.field_49646);
-        // A map item without an id leaves the original tooltip image in place.
+        // A non-map item, disabled map tooltips or a map item without an id leaves the original
+        // tooltip image in place.
         if (id != null) cir.setReturnValue(Optional.of(new MapPreviewTooltipData(id)));
     }
 }
